When the user-tag config fetch succeeds but handing the result to the callback throws, the callback is then told that the fetch failed, while the server_tags_get event still reports success. The reported request_cost also includes the time spent handing over the outcome, so it can overstate how long the fetch took. The callback should only hear a failure when the fetch itself failed, and request_cost should measure the fetch alone. Result codes keep their meaning, and the event is still sent when delivering a successful result throws. Otherwise neither the callback nor the metric can be trusted.

Branch 28 does two different jobs inside one try block: it calls loadConfig, and it hands the result to MainThreadUtil.runOnUiThread. The catch below takes any Throwable from either step and treats it as a failed fetch. That is the root of the problem. By the time the hand-over runs, the fetch has already succeeded, so an exception there says nothing about the config request.

The present code half knows this. It sets failureResult to 0 right after loadConfig returns, so a later throwable that is not an IOException gives requestResult the value 0. The event is therefore right, but the catch has already handed a ConfigCallbackTask with the throwable to the same callback. One run can thus tell the callback it failed and tell the metrics it succeeded. If runOnUiThread executes the task directly when it is already on the UI thread, which is probable for a helper with that name but has to be checked, onSuccess may have started before it threw, and the callback then hears both outcomes.

Take a run where loadConfig returns normally and the hand-over throws an IllegalStateException. Under the present lines requestResult is still 1 when the catch starts, failureResult is 0, the failure task is handed over, and the event carries 0. Under the new lines fetchError stays null, the failure task is never created, the exception is printed, and the event still carries 0. When loadConfig itself throws, nothing shifts: an IOException gives 1 and an IllegalStateException gives 2, and the failure goes to the callback in both cases.

The cost has a related flaw. The clock is read for the second time only when the bundle is filled, after the hand-over and, on failure, after the stack trace has been printed. If the fetch runs from 1000 to 1250 and the delivery keeps the thread until 1400, the event reports 400.0, although the comment beside it promises 250.0 for exactly that fetch. Reading the clock immediately after the try block that holds only loadConfig makes it 250.0 whatever delivery does. When delivery is a plain post the difference is small, but the figure should not depend on that.

So I narrow the try to loadConfig and remember its outcome in configResult and fetchError. I choose the callback by testing fetchError and not by testing configResult for null, because a null result from loadConfig goes to the success path today and should keep doing so. With the outcome settled in one place, requestResult can start at 0 and be set to 1 or 2 in the catch, and the second variable failureResult has no purpose any more.

A smaller option would be to keep the single try and skip the failure task when failureResult is 0. That would stop the false failure, but the cost would still span the delivery and the result would still depend on two variables changing in step. Sending the event before delivery would also fix the cost, yet it would reorder the event and the callback, which I have no reason to do.

What happens to an exception from the success hand-over needs a decision. Today it is printed and swallowed, and the event still goes out. I keep that with a small try around that hand-over only, so the thread running the task does not start seeing exceptions it never saw before. The price is that a callback whose delivery fails gets no second notice, which is right, since the only notice available would be a false one. An exception from handing over a failure escapes today and still does. The loader builds this task with opcode 28, itself and the callback, and that needs no adjustment.

Tests should pin down four cases: a successful fetch with normal delivery, a successful fetch whose delivery throws, an IOException and another throwable from loadConfig. Each should check which callback tasks are handed over and the value of request_result. With a controllable clock, one more should advance time during delivery and confirm that request_cost does not move.

@@ -41,6 +41,8 @@
     public final void run() {
         // Opcode 8 removes a guide bubble, 28 runs the user-tag config fetch; every other value,
         // including 29 posted by branch 28, falls to the config success callback at the end.
+        // Branch 28 hands over one outcome only, that of the fetch itself; trouble while
+        // delivering a result never turns into a failure callback.
         switch (this.opcode) {
             case 8:
                 View view = (View) this.target;
@@ -62,31 +64,40 @@
                 // the UI thread.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Reported result: 0 = success, 1 = I/O failure, 2 = any other failure
-                int requestResult = 1;
-                int failureResult = 2;
+                int requestResult = 0;
+                ConfigResult configResult = null;
+                Throwable fetchError = null;
+                // Only loadConfig belongs in this try: its outcome alone decides the reported
+                // result and which callback is used.
                 try {
-                    ConfigResult configResult = userTagConfigLoader.loadConfig();
-                    failureResult = 0;
-                    // Opcode 29 has no case of its own and reaches the default branch, which calls
-                    // onSuccess on the UI thread.
-                    MainThreadUtil.runOnUiThread(new AdCallbackTask(29, configCallback, configResult));
-                    requestResult = 0;
+                    configResult = userTagConfigLoader.loadConfig();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    fetchError = e;
+                    requestResult = e instanceof IOException ? 1 : 2;
+                }
+                // Read the clock before delivery, so that slow callbacks do not count as fetch time.
+                long requestCost = SystemClock.elapsedRealtime() - elapsedRealtime;
+                if (fetchError != null) {
+                    fetchError.printStackTrace();
                     // Failures are handed to the callback on the UI thread as well, then still
                     // counted in the event below.
-                    MainThreadUtil.runOnUiThread(new ConfigCallbackTask(0, configCallback, e));
-                    // When loadConfig throws, an IOException keeps result 1 and any other
-                    // throwable reports 2.
-                    if (!(e instanceof IOException)) {
-                        requestResult = failureResult;
+                    MainThreadUtil.runOnUiThread(new ConfigCallbackTask(0, configCallback, fetchError));
+                } else {
+                    try {
+                        // Opcode 29 has no case of its own and reaches the default branch, which
+                        // calls onSuccess on the UI thread.
+                        MainThreadUtil.runOnUiThread(new AdCallbackTask(29, configCallback, configResult));
+                    } catch (Throwable e) {
+                        // The fetch succeeded, so this is not reported to the callback as a
+                        // failure; the event below is still sent.
+                        e.printStackTrace();
                     }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("request_result", requestResult);
-                // Cost is elapsed milliseconds on the monotonic clock, so a fetch from 1000 to
-                // 1250 reports 250.0.
-                bundle.putDouble("request_cost", SystemClock.elapsedRealtime() - elapsedRealtime);
+                // Cost is elapsed milliseconds on the monotonic clock for loadConfig alone, so a
+                // fetch from 1000 to 1250 reports 250.0 however long the delivery takes.
+                bundle.putDouble("request_cost", requestCost);
                 EventReporter.sendEvent("server_tags_get", bundle);
                 return;
             default:
